When an item row of a public template comes back from the server without its ItemID, ItemSetID or SurveyTemplateItemID, the model quietly reads the id as 0. Nothing afterwards can tell that row apart from one that really carries id 0. A broken or partial row then looks like a valid item and can be stored or matched against the wrong thing.

Callers need a way to ask whether each of these three ids was actually received. Existing code that reads the ids as ints must keep getting exactly what it gets today, including 0 for a missing id.

The model holds every id as a primitive int. Gson fills SurveyTemplateItemID, ItemID and ItemSetID from their annotated keys. When a key is absent, or arrives as JSON null, Gson leaves a primitive field at its default. So the field stays 0. The comment above the fields already admits this: an absent id cannot be told apart from an id of 0. No code in the class deals with it, and a caller has nothing to look at besides the int.

These three ids identify the row itself. A row without an ItemID does not point to any item, yet today it looks exactly like a row for item 0. The sort order is different: 0 is a sensible default position, so I leave it alone. SurveyTemplateID, CompanyId, ParentCompanyId and UserId are unannotated. They are probably filled in by the app from the surrounding template and session rather than trusted from the item JSON, so I keep them as they are too. I know the DAO reads CompanyId, ParentCompanyId and UserId directly as public int fields. That alone rules out touching their type.

The only place Gson can leave a trace of a missing key is the field itself. Gson writes fields reflectively and never calls the setters, so presence flags set in the setters would never be set during parsing. I also considered a sentinel initial value such as -1. Gson keeps field initialisers for absent keys, so it would work, but every getter would then have to translate it. Worse, the sentinel could leak into anything that reads or writes the field, and it is a magic number in a model that otherwise has none. Making the three fields Integer is the plain answer. Gson leaves them null when the key is absent and also stores null when the JSON value is null.

The public surface must not move. The DAO binds getSurveyTemplateItemID(), getItemID() and getItemSetID() as longs, so those getters keep returning int. They return 0 when the field is null, exactly what they return today for a missing key. The setters keep their int parameters and autobox into the field. Next to each of the three getters I add a boolean query that reports whether the field is non-null. That is the new thing a caller can use. The comment on the fields has to be rewritten because its complaint is no longer true. The class header also says the ids are held as plain ints, which is false for these three after the change, so it needs mending as well.

Take a row {"SurveyTemplateItemID": 12, "ItemSetID": 3} with no ItemID. Today getItemID() gives 0 and there is nothing else to check. With the change, getItemID() still gives 0, hasItemID() gives false, getItemSetID() gives 3 and hasItemSetID() gives true. A row {"SurveyTemplateItemID": 12, "ItemID": 0, "ItemSetID": 3} gives getItemID() 0 both before and after, but now hasItemID() is true. That is exactly the distinction the first row could not make. A row with "ItemID": null behaves like the missing case: 0 from the getter and false from the query.

One effect goes beyond reading. If these objects are ever serialised with a default Gson, a null field is left out instead of being written as 0. An object whose three ids are all assigned through the setters has its ids set, so its output is unchanged. Only an object whose id was neither parsed nor set, such as one parsed from a row that lacked the key, would now echo it as absent rather than inventing a 0 the server never sent. I think that is the more faithful round trip, but it is worth checking whether anything re-sends parsed items.

Room storage probably goes through the getters, as the DAO binding does. The stored values therefore stay the same: a missing id is still written as 0. Call sites that want to reject incomplete rows before insertion can now do so using the new queries. That is left to them and is not forced here.

A test should parse the two example rows above and check the getters and queries for each id. It should also check that a JSON null behaves like an absent key. Finally, it should confirm that an id assigned through a setter, including 0, makes its query return true.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped model for one item row of a public survey template, holding item, item-set, template
- * and sort-order ids as plain ints with getters and setters. Only the four annotated fields are
+ * and sort-order ids with int getters and setters. The item, item-set and template-item ids are
+ * kept boxed so that a key missing from the JSON can be detected. Only the four annotated fields are
  * bound to named JSON keys. The template id and the company, parent company and user ids have no
  * annotation, so Gson matches them by their field names under its default naming.
  */
@@ -11,15 +12,16 @@
 public class PublicTemplatesItemsList {
 
     /**
-     * Primitive ints read 0 when a key is missing, so an absent id cannot be told apart from an id
-     * of 0.
+     * The template-item, item and item-set ids are boxed so that a key missing from the JSON stays
+     * null instead of turning into 0. Their getters still return 0 for a missing id; the has
+     * methods tell a missing id apart from a real id of 0.
      */
     @SerializedName("SurveyTemplateItemID")
-    private int SurveyTemplateItemID;
+    private Integer SurveyTemplateItemID;
     @SerializedName("ItemID")
-    private int ItemID;
+    private Integer ItemID;
     @SerializedName("ItemSetID")
-    private int ItemSetID;
+    private Integer ItemSetID;
     /**
      * The sort order is only stored here; nothing in this class orders lists by it.
      */
@@ -58,7 +60,15 @@
     public int UserId;
 
     public int getSurveyTemplateItemID() {
-        return SurveyTemplateItemID;
+        return SurveyTemplateItemID != null ? SurveyTemplateItemID : 0;
+    }
+
+    /**
+     * Returns whether the template-item id was received or set, so a missing id is not taken
+     * for an id of 0.
+     */
+    public boolean hasSurveyTemplateItemID() {
+        return SurveyTemplateItemID != null;
     }
 
     public void setSurveyTemplateItemID(int SurveyTemplateItemID) {
@@ -66,7 +76,15 @@
     }
 
     public int getItemID() {
-        return ItemID;
+        return ItemID != null ? ItemID : 0;
+    }
+
+    /**
+     * Returns whether the item id was received or set, so a missing id is not taken for an id
+     * of 0.
+     */
+    public boolean hasItemID() {
+        return ItemID != null;
     }
 
     public void setItemID(int ItemID) {
@@ -74,7 +92,15 @@
     }
 
     public int getItemSetID() {
-        return ItemSetID;
+        return ItemSetID != null ? ItemSetID : 0;
+    }
+
+    /**
+     * Returns whether the item-set id was received or set, so a missing id is not taken for an
+     * id of 0.
+     */
+    public boolean hasItemSetID() {
+        return ItemSetID != null;
     }
 
     public void setItemSetID(int ItemSetID) {
